Reading a yes/no string back into a Boolean only works when the spelling matches to the letter. "j", "JA", "TRUE" or a lower-case "x" all come back as null, so a clearly answered value looks the same as a missing one. Please offer a way to read the J/N, Ja/Nein, true/false and X notations without regard to upper and lower case. Empty, null or unknown strings must still give null. The existing strict methods have to keep their present results, because some callers may depend on rejecting a deviating spelling.

The string-to-Boolean methods all hand their argument and a notation-specific table to the private mapString. That method first rejects null or empty input, then asks containsKey and returns biMap.get for the same string. Both calls compare keys exactly, and the comment above them says so outright: "j" or "TRUE" give null, not a boolean. So this is known behaviour rather than an accident, but it leaves no way to ask for anything more tolerant.

The awkward part is what null means to the caller. It is the answer for a missing value and also for a value that is present but written in the other case. Someone who passes "j" to mapStringJNToBoolean gets null and cannot tell it from an empty field. In a mapper whose whole purpose is to translate yes and no, losing a clear yes because of a small letter is a poor result.

The shortest route would be to make mapString itself ignore case. I decide against it, because that silently changes the answer of every existing reading method whose notation has letters. The callers I know of, such as NarrativeElement and TabStringBuilder, go from Boolean to string and would not notice, but other code probably reads strings and may use null as its sign of invalid input. An additional set of methods leaves that choice with the caller.

Adding lower-case spellings to the tables is the other idea the code suggests, and it does not work here. These are BiMaps, and a BiMap refuses a second key for a value it already holds, so putting "j" next to "J" for true would throw an IllegalArgumentException. The one-to-one relation is also what gives the writing direction a single string per Boolean. The tables therefore have to stay as they are, and the tolerance belongs in the lookup.

I add a private mapStringIgnoreCase next to mapString. It keeps the same guard for null and empty strings, then walks the key set and compares each key with equalsIgnoreCase, returning the value of the first key that matches. A linear walk is fine, since a table of this kind only needs one spelling for true and one for false. If no key matches, it returns null just as the strict lookup does for an unknown string.

Normalising the input with toLowerCase or toUpperCase and then calling get would be the alternative inside that helper. It does not fit well, because the keys do not share one convention: "Ja" is mixed case while "true" is lower case, so each notation would need its own normalisation. It also brings in the default locale. Under a Turkish locale, "NEIN".toLowerCase() yields a dotless i and no longer equals "nein". equalsIgnoreCase compares character by character without consulting the locale, so "NEIN" matches "Nein" everywhere.

On the public side there is one new method for each notation that has letters: mapStringJNToBooleanIgnoreCase, mapJaNeinToBooleanIgnoreCase, mapStringTrueFalseToBooleanIgnoreCase and mapStringXToBooleanIgnoreCase. The suffix follows the name the standard library uses for the same idea and says at the call site what is relaxed, which a bare true as a second argument would not. The 0/1 notation gets no counterpart, because digits have no case and the method would do exactly what the strict one does.

Two inputs show the difference. With "j", mapStringJNToBoolean finds no such key and gives null, and it keeps doing so; mapStringJNToBooleanIgnoreCase compares "j" with the key "J", finds them equal and gives TRUE. With "TRUE", mapStringTrueFalseToBoolean gives null, while its tolerant counterpart matches the key "true" and gives TRUE. A correctly spelled "J" or "true" gives the same answer through either route.

Some inputs deliberately stay outside. An empty string never reaches the comparison, so it gives null in the X notation too, just as in the strict method, and nobody can mistake an unfilled field for an explicit no. Surrounding blanks are not trimmed: "ja " still gives null, since whitespace is a separate question from case. Words from another notation are not accepted either, so "ja" passed to the J/N method remains unknown. The comment in mapString stays true, but I extend it with a pointer to the tolerant variant so that a reader who meets the restriction also finds the way round it.

A test should pin down both sides. For the new methods: "j" and "n", "JA" and "nein", "TRUE" and "False", and "x", each with the expected Boolean, plus null for a null argument, the empty string and an unknown word. For the existing methods: "j" and "TRUE" still give null, so that nobody later merges the two lookups without noticing. Running "NEIN" once with a Turkish default locale is a cheap extra that guards the choice of equalsIgnoreCase.

@@ -110,19 +110,63 @@
 		return mapString(string, biMapJN);
 	}
 
+	/**
+	 * Mapping von einem String auf den Wert Boolean ohne Beachtung der Gross-/Kleinschreibung
+	 * z.B. j -> TRUE
+	 * @param string J oder N als String, gross oder klein geschrieben
+	 * @return TRUE oder FALSE als Boolean, null bei leerem oder unbekanntem String
+	 */
+	@Nullable
+	public static Boolean mapStringJNToBooleanIgnoreCase(final String string) {
+		return mapStringIgnoreCase(string, biMapJN);
+	}
+
 	@Nullable
 	public static Boolean mapJaNeinToBoolean(final String string) {
 		return mapString(string, biMapJaNein);
 	}
 
+	/**
+	 * Mapping von einem String auf den Wert Boolean ohne Beachtung der Gross-/Kleinschreibung
+	 * z.B. JA -> TRUE
+	 * @param string Ja oder Nein als String in beliebiger Gross-/Kleinschreibung
+	 * @return TRUE oder FALSE als Boolean, null bei leerem oder unbekanntem String
+	 */
+	@Nullable
+	public static Boolean mapJaNeinToBooleanIgnoreCase(final String string) {
+		return mapStringIgnoreCase(string, biMapJaNein);
+	}
+
 	@Nullable
 	public static Boolean mapStringTrueFalseToBoolean(final String string) {
 		return mapString(string, biMapTrueFalse);
 	}
 
+	/**
+	 * Mapping von einem String auf den Wert Boolean ohne Beachtung der Gross-/Kleinschreibung
+	 * z.B. True -> TRUE
+	 * @param string true oder false als String in beliebiger Gross-/Kleinschreibung
+	 * @return TRUE oder FALSE als Boolean, null bei leerem oder unbekanntem String
+	 */
+	@Nullable
+	public static Boolean mapStringTrueFalseToBooleanIgnoreCase(final String string) {
+		return mapStringIgnoreCase(string, biMapTrueFalse);
+	}
+
 	@Nullable
 	public static Boolean mapStringXToBoolean(final String string) {
 		return mapString(string, biMapX);
+	}
+
+	/**
+	 * Mapping von einem String auf den Wert Boolean ohne Beachtung der Gross-/Kleinschreibung
+	 * z.B. x -> TRUE
+	 * @param string X als String, gross oder klein geschrieben
+	 * @return TRUE als Boolean, null bei leerem oder unbekanntem String
+	 */
+	@Nullable
+	public static Boolean mapStringXToBooleanIgnoreCase(final String string) {
+		return mapStringIgnoreCase(string, biMapX);
 	}
 
 	public static String convertBooleanTypeToString(final BooleanType booleanType) {
@@ -140,9 +184,23 @@
 	}
 
 	@Nullable
+	private static Boolean mapStringIgnoreCase(final String string, final BiMap<String, Boolean> biMap) {
+		if (!NullOrEmptyUtil.isNullOrEmpty(string)) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			for (final String key : biMap.keySet()) {
+				if (key.equalsIgnoreCase(string)) {
+					return biMap.get(key);
+				}
+			}
+		}
+		return null;
+	}
+
+	@Nullable
 	private static Boolean mapString(final String string, final BiMap<String, Boolean> biMap) {
 		if (!NullOrEmptyUtil.isNullOrEmpty(string)) {
 			// The lookup is case-sensitive: "j" or "TRUE" give null, not a boolean.
+			// See mapStringIgnoreCase for the lookup that accepts them.
 			if (biMap.containsKey(string)) {
 				return biMap.get(string);
 			}
